When a resource response's tag list starts with a separator, such as ";roads", the item gets an empty tag even though a usable one follows. Use the first non-empty tag instead, and leave the tag unset when every entry is empty.

The success path splits the response's tag list on ';' and takes whatever sits at index 0, as long as the list has any entry at all. The check before the split only asks whether the whole string is empty, so it says nothing about the individual entries. The splitter is used without any option to drop empty pieces, so it probably returns them, and a leading separator then makes the item's tag an empty string while a real tag sits right behind it.

I want the choice to be the first entry with content. Asking the splitter to omit empty entries would be shorter, but I would first have to check that TextSplitter offers such an option. Walking the returned list needs nothing new from it and stays correct whichever way it treats empty pieces. A small private static helper keeps the loop out of onSuccess, which is already long. It returns an empty string when nothing qualifies, matching how a missing tag list is already represented a few lines earlier.

With ";roads", and empty pieces kept, the present lines pick "" and the new ones pick "roads". With "roads;transit" both pick "roads", so ordinary lists give the same tag. With ";" the present lines go on to write an empty tag, whereas the new condition skips the write and the tag stays unset. That last difference is intended, but whatever reads the tag should be checked for relying on an empty one being marked as present.

I compare with isEmpty and do no trimming, so an entry such as " roads" is still kept with its space, and an entry made only of spaces still counts as a tag. Changing that would alter tags that are accepted today. A test should pin down the leading separator, several leading separators, a list of only separators, and a normal list whose first entry wins.

@@ -107,10 +107,10 @@
         // tag step.
         String tagList = (response.presence & 2) != 0 ? response.tags : "";
         if (!tagList.isEmpty()) {
-            // The tag list is split on ';' and only its first entry is kept as the item's tag.
-            List parts = TextSplitter.on(';').splitToList(tagList);
-            if (!parts.isEmpty()) {
-                String tag = (String) parts.get(0);
+            // The tag list is split on ';' and only its first non-empty entry is kept as the item's
+            // tag. If every entry is empty, the tag stays unset.
+            String tag = firstNonEmptyTag(TextSplitter.on(';').splitToList(tagList));
+            if (!tag.isEmpty()) {
                 if (!((Item) protoBuilder.message).isMutable()) {
                     protoBuilder.copyOnWrite();
                 }
@@ -146,4 +146,17 @@
         ((TimerCounter) ((EventLogger) lazyProvider.get()).lookup(MetricNames.RPC_LATENCY)).recordDuration(millis);
         ((IntCounter) ((EventLogger) lazyProvider.get()).lookup(MetricNames.RPC_RESULT)).increment(NavigationMode.SUCCESS.value);
     }
+
+    /**
+     * Returns the first entry that is not empty, or the empty string if there is none.
+     */
+    private static String firstNonEmptyTag(List parts) {
+        for (Object part : parts) {
+            String tag = (String) part;
+            if (!tag.isEmpty()) {
+                return tag;
+            }
+        }
+        return "";
+    }
 }
